The touch controls' show/fade timer counts up without limit. A control left hidden keeps counting for as long as the app runs. After about 24.8 days the counter wraps negative, and from then on the drawn alpha is garbage and touches no longer bring the controls back.

The timer should stop once the controls are hidden, and ignore a negative elapsed time. Changing the periods should be safe against concurrent drawing and should not wake hidden controls. Negative periods should count as zero. The rewind and alpha rules are currently spread over several methods and should live in one place each.

The manager runs one integer timer, `counter`, that drives the alpha of every control drawn with alpha enabled. `process` adds the elapsed time to `counter` on every frame. `onDraw` reads `counter` against three bounds: `fadePeriod`, `visibleCount` and `fadeOutCount`. Below `fadePeriod` the alpha rises, below `visibleCount` it is 0xff, below `fadeOutCount` it falls, and beyond that it is 0. `activateAlpha` and the DOWN/MOVE branch of `dispatchTouchEvent` both rewind the counter using the same three-way rule, written out twice.

The weak point is that nothing ever stops the counter. `process` does `counter += elapsedTime` whether the controls are fading or long since hidden. Once the fade-out has passed, the value only matters in that it is at least `fadeOutCount`, yet it keeps climbing.

After roughly 2^31 milliseconds of being hidden, about 24.8 days, the addition wraps to a large negative number. `onDraw` then takes the fade-in branch because `counter < fadePeriod`. It computes `(counter * 0xff) / fadePeriod`, and that product overflows too, so the alpha handed to each control is unpredictable and may be negative.

The rewind is worse off. A negative counter matches none of the three rewind conditions, since it is below `fadePeriod`. The rewind therefore treats it as "fading in, leave it running", so a touch no longer restarts the controls. It would take another 24 days of counting to recover.

A negative `elapsedTime` passed to `process` has a milder form of the same problem. It walks the counter backwards and can push it below zero, which again yields a negative alpha.

A second weakness sits in `setPeriod`. It is not synchronized, while `onDraw`, `process` and the rewind all read the bounds under the manager's lock. A draw that runs during `setPeriod` can see `visibleCount` already updated but `fadeOutCount` not, and compute a fade-out alpha from mismatched bounds.

`setPeriod` also takes negative periods at face value, and the bounds built from them make no sense. With a negative fade, `fadeOutCount` drops below `visibleCount`, and a rewind during the shown phase sets the counter to the negative `fadePeriod`. I will treat negative periods as zero. The zero case is already handled: a zero period simply skips its phase.

I want the counter to live in the closed range from 0 to `fadeOutCount`, with the hidden state being exactly `fadeOutCount`. To get there I will gather the timer into three private helpers: `advanceTimer`, `rewindTimer` and `getTimerAlpha`.

`advanceTimer` returns at once for a non-positive elapsed time or an already-hidden timer. Otherwise it either adds the time or, if that would reach or pass the end, sets the counter to `fadeOutCount`. It compares `elapsedTime` with `fadeOutCount - counter` rather than adding first, so the sum itself can never overflow.

`rewindTimer` is the existing three-way rule moved verbatim, and both `activateAlpha` and the DOWN/MOVE branch will call it. `getTimerAlpha` is the existing if-chain from `onDraw`, returning the value instead of assigning a local. The per-control `proc` calls in `process` still receive the raw `elapsedTime`, since they are not part of the timer.

An alternative the code suggests is to keep the counter unbounded and fix the reads instead, for instance using long arithmetic or wrap-aware comparisons in `onDraw` and the rewind. That only moves the overflow further out, and it has to be repeated in each place that reads `counter`. Clamping in the single place that writes it forward keeps every reader correct as written. It also means the existing condition `counter >= fadeOutCount` in the rewind still recognises the hidden state. Another option is simply to mask negative alphas in `onDraw`, but that would leave the rewind broken after a wrap.

The clamp interacts with `setPeriod`, which today keeps `counter` and re-reads it against the new bounds. With an unbounded counter, a hidden timer was almost always far beyond any new bounds. Once the counter is pinned at the old `fadeOutCount`, however, enlarging the periods could make that value fall inside the new visible phase, and hidden controls would suddenly reappear.

So `setPeriod` first notes whether the timer is hidden under the old bounds. It then recomputes the bounds. If the timer was hidden, or if the counter now lies beyond the new `fadeOutCount`, it puts the counter at the new `fadeOutCount`. A running fade or visible phase is still re-read against the new bounds as before. The method becomes synchronized, and I will rewrite its comment and the field comment to state the new invariant.

The constructor calls `setPeriod` with `counter` at 0 and both old bounds at 0. The first call therefore sees `0 >= 0` as hidden and sets `counter` to the default 5500. The following line sets it to `fadeOutCount` again, which is the same value. Its comment says the counter starts "past" the fade-out, and I will reword that to say it starts hidden at `fadeOutCount`. For the program's own use, constructing the manager and then calling `setPeriod(250, 2500)` moves the counter from 5500 to the new `fadeOutCount` of 3000. Previously it stayed at 5500, and either way the alpha is 0 and the controls are hidden until a touch.

With both periods zero, `fadeOutCount` is 0 and the counter is held at 0. The rewind's last branch sets it to 0 again, and `getTimerAlpha` falls through to 0, matching what `onDraw` gave before for any counter. With fade 0 and visible 2500, `fadeOutCount` equals `visibleCount` at 2500. A running counter stops at 2500, where the visible branch no longer matches and the alpha is 0, as before. `clear` still sets the counter to 0 to restart the fade-in, and that value lies inside the range.

Here is a worked example with the defaults. Suppose the controls faded out long ago and the app has run for 25 days. Today `counter` has wrapped to a negative value. `onDraw` takes the fade-in branch with an overflowed product, and a DOWN touch leaves the counter untouched. Under the new lines, `counter` sits at 5500. A DOWN touch sets it to 0, and one frame of 16 ms later the alpha is 16 * 255 / 250 = 16, so the controls fade back in.

A second example: the counter is at 5400 and `process(200)` arrives. Today it becomes 5600. Now it becomes 5500, and in both cases the alpha is 0. A call to `process(-50)` at counter 100 leaves the counter at 100 and the alpha at 102, where it used to drop the counter to 50.

A test should pin down several things. After a very long hidden run, `process` with large steps keeps the counter at `fadeOutCount`, and a DOWN touch still rewinds it to 0. A negative elapsed time leaves the alpha unchanged. `setPeriod` with larger periods on a hidden manager keeps the alpha at 0. A mid-fade counter is still re-read against new bounds. Negative periods behave like zero periods. Finally, the alpha at counter 125 is still 127, and at 5375 it is still 127.

@@ -76,8 +76,9 @@
 	private int counter;
 	/**
 	 * Timer phases from setPeriod: counter below fadePeriod fades in, below visibleCount is fully
-	 * shown, below fadeOutCount fades out, and beyond that alpha is 0. The defaults give bounds
-	 * 250, 5250 and 5500.
+	 * shown, below fadeOutCount fades out, and at fadeOutCount alpha is 0. The defaults give bounds
+	 * 250, 5250 and 5500. counter stays within 0..fadeOutCount: the timer stops once hidden and
+	 * waits there until it is rewound.
 	 */
 	private int fadePeriod, visiblePeriod;
 	private int visibleCount, fadeOutCount;
@@ -99,7 +100,7 @@
 		controls = new ArrayList<TouchControlBase>(4);
 
 		setPeriod(DEFAULT_FADE_PERIOD, DEFAULT_VISIBLE_PERIOD);
-		// Starts past the fade-out, so controls that use alpha are drawn at 0 until a touch or
+		// Starts hidden at fadeOutCount, so controls that use alpha are drawn at 0 until a touch or
 		// activateAlpha.
 		counter = fadeOutCount;
 
@@ -108,6 +109,296 @@
 	}
 
 	public synchronized void activateAlpha() {
+		rewindTimer();
+	}
+
+	/**
+	 * コントロールの追加
+	 * @param control 追加するコントロール
+	 * @return タッチコントロールのID
+	 */
+	public synchronized int add(TouchControlBase control) {
+		// Rejects null and duplicates with ERROR. The id returned is the list index, so removing
+		// an earlier control shifts later ids.
+		if (control == null || controls.contains(control)) {
+			return ERROR;
+		}
+
+		control.setManager(this);
+		controls.add(control);
+
+		return controls.size() - 1;
+	}
+
+	/**
+	 * 状態タイマーを進める
+	 * @param elapsedTime 経過時間
+	 */
+	private void advanceTimer(int elapsedTime) {
+		// Keeps counter within 0..fadeOutCount. Once hidden, the timer stops instead of running on,
+		// so it can never wrap to a negative value. A zero or negative elapsed time is ignored.
+		if (elapsedTime <= 0 || counter >= fadeOutCount) {
+			return;
+		}
+
+		if (elapsedTime >= fadeOutCount - counter) {
+			counter = fadeOutCount;
+		} else {
+			counter += elapsedTime;
+		}
+	}
+
+	/**
+	 * コントロールを全て削除
+	 */
+	public synchronized void clear() {
+		for (TouchControlBase control : controls) {
+			control.setManager(null);
+		}
+		controls.clear();
+		// counter 0 restarts the fade-in for controls added afterwards.
+		counter = 0;
+	}
+
+	/**
+	 * コントロールの選択状況を解除
+	 */
+	public synchronized void clearSelect() {
+		if (controls.isEmpty()) {
+			return;
+		}
+
+		for (TouchControlBase control : controls) {
+			control.clearSelect();
+		}
+	}
+
+	/**
+	 * タッチイベント
+	 * 登録したタッチコントロールにタッチイベントを渡します。
+	 * また、画面全域を対象にコールバックします。
+	 * @param action アクション値(MotionEvent)
+	 * @param x 座標 x
+	 * @param y 座標 y
+	 * @return 処理したかのフラグ
+	 */
+	public synchronized boolean dispatchTouchEvent(int action, float x, float y) {
+		// Returns false only here; every later path returns true, even when nothing claimed the
+		// action.
+		if (controls.isEmpty()) {
+			return false;
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Same rewind as activateAlpha, applied on DOWN and MOVE only.
+			rewindTimer();
+			break;
+		}
+
+		boolean found = false;
+		for (TouchControlBase control : controls) {
+			if (control.isEnable()) {
+				found = true;
+				break;
+			}
+		}
+
+		// With no control enabled, actions go to the callback as FRONT. SELECTED follows UP only
+		// if that gesture's DOWN also arrived here.
+		if (!found) {
+			if (callback != null) {
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					callback.onTouchFullScreen(Event.DOWN, Face.FRONT, x, y);
+					frontSelected = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					callback.onTouchFullScreen(Event.MOVE, Face.FRONT, x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					callback.onTouchFullScreen(Event.UP, Face.FRONT, x, y);
+					if (frontSelected) {
+						callback.onTouchFullScreen(Event.SELECTED, Face.FRONT, x, y);
+					}
+					frontSelected = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					frontSelected = false;
+					break;
+				}
+			}
+
+			return true;
+		}
+
+		TouchControlDirection direction = null;
+		boolean selected = false;
+
+		for (TouchControlBase control : controls) {
+			if (!control.isEnable()) {
+				continue;
+			}
+
+			// directionは最後に処理します。
+			if (control instanceof TouchControlDirection) {
+				// Only the last enabled direction pad in list order is kept, and it is tried only
+				// after every other control declines. The first other control that claims the
+				// action stops the loop.
+				direction = (TouchControlDirection) control;
+			} else if (control.dispatchTouchEvent(action, x, y)) {
+				selected = true;
+				break;
+			}
+		}
+
+		if (direction != null && !selected) {
+			if (direction.dispatchTouchEvent(action, x, y)) {
+				selected = true;
+			}
+		}
+
+		// Unclaimed actions go to the callback as BACK. SELECTED is sent on UP only if the DOWN
+		// was unclaimed and no control claimed an action in between, because a claim clears
+		// backSelected.
+		if (!selected) {
+			if (callback != null) {
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					callback.onTouchFullScreen(Event.DOWN, Face.BACK, x, y);
+					backSelected = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					callback.onTouchFullScreen(Event.MOVE, Face.BACK, x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					callback.onTouchFullScreen(Event.UP, Face.BACK, x, y);
+					if (backSelected) {
+						callback.onTouchFullScreen(Event.SELECTED, Face.BACK, x, y);
+					}
+					backSelected = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					backSelected = false;
+					break;
+				}
+			}
+			return true;
+		} else {
+			backSelected = false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 描画する
+	 * @param g 描画対象
+	 */
+	public void draw(Graphics g) {
+		onDraw(g);
+	}
+
+	public synchronized TouchControlBase get(int id) {
+		if (id < 0 || id >= controls.size()) {
+			return null;
+		}
+
+		return controls.get(id);
+	}
+
+	protected Context getContext() {
+		return context;
+	}
+
+	/**
+	 * 状態タイマーから透明度を求める
+	 * @return 透明度(0～0xff)
+	 */
+	private int getTimerAlpha() {
+		// Fade-in rises linearly: counter 125 of 250 gives 127. Fade-out falls: 5375 gives
+		// (5500-5375)*255/250 = 127. At fadeOutCount, alpha is 0. A zero period skips its phase.
+		if (fadePeriod != 0 && counter < fadePeriod) {
+			return (counter * 0xff) / fadePeriod;
+		} else if (visiblePeriod != 0 && counter < visibleCount) {
+			return 0xff;
+		} else if (fadePeriod != 0 && counter < fadeOutCount) {
+			return ((fadeOutCount - counter) * 0xff) / fadePeriod;
+		}
+
+		return 0;
+	}
+
+	public synchronized void onDraw(Graphics g) {
+		if (controls.isEmpty()) {
+			return;
+		}
+
+		int alpha = getTimerAlpha();
+
+		for (TouchControlBase control : controls) {
+			if (control.isVisible()) {
+				// Controls whose isEnableAlpha is false ignore the timer and draw at 0xff.
+				control.onDraw(g, control.isEnableAlpha() ? alpha : 0xff);
+			}
+		}
+		g.setAlpha(0xff);
+	}
+
+	/**
+	 * コントロールを制御する
+	 */
+	public void process(int elapsedTime) {
+		// The timer and each enabled, visible control advance by the same elapsed time under the
+		// manager's lock. The timer stops at fadeOutCount; controls still get the full time.
+		synchronized (this) {
+			advanceTimer(elapsedTime);
+
+			for (TouchControlBase control : controls) {
+				if (control.isEnable() && control.isVisible()) {
+					control.proc(elapsedTime);
+				}
+			}
+		}
+	}
+
+	/**
+	 * インデックスでコントロール削除
+	 * @param id 削除するコントロールのIndex
+	 * @return 成功したか
+	 */
+	public synchronized boolean remove(int id) {
+		if (id < 0 || id >= controls.size()) {
+			return false;
+		}
+
+		// Detaches the control before removing it; later controls' ids drop by one.
+		controls.get(id).setManager(null);
+		controls.remove(id);
+		return true;
+	}
+
+	/**
+	 * オブジェクトでコントロール削除
+	 * @param control 削除するコントロールのInstance
+	 * @return 成功したか
+	 */
+	public synchronized boolean remove(TouchControlBase control) {
+		if (controls.contains(control)) {
+			control.setManager(null);
+			return controls.remove(control);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 状態タイマーを巻き戻す
+	 */
+	private void rewindTimer() {
 		// While shown, restarts the visible phase. While fading out, maps to the same offset into
 		// the fade-in: with the defaults, 5400 becomes 150, alpha 153. When hidden, restarts the
 		// fade-in from 0. During the fade-in, the timer is left running.
@@ -121,269 +412,6 @@
 	}
 
 	/**
-	 * コントロールの追加
-	 * @param control 追加するコントロール
-	 * @return タッチコントロールのID
-	 */
-	public synchronized int add(TouchControlBase control) {
-		// Rejects null and duplicates with ERROR. The id returned is the list index, so removing
-		// an earlier control shifts later ids.
-		if (control == null || controls.contains(control)) {
-			return ERROR;
-		}
-
-		control.setManager(this);
-		controls.add(control);
-
-		return controls.size() - 1;
-	}
-
-	/**
-	 * コントロールを全て削除
-	 */
-	public synchronized void clear() {
-		for (TouchControlBase control : controls) {
-			control.setManager(null);
-		}
-		controls.clear();
-		// counter 0 restarts the fade-in for controls added afterwards.
-		counter = 0;
-	}
-
-	/**
-	 * コントロールの選択状況を解除
-	 */
-	public synchronized void clearSelect() {
-		if (controls.isEmpty()) {
-			return;
-		}
-
-		for (TouchControlBase control : controls) {
-			control.clearSelect();
-		}
-	}
-
-	/**
-	 * タッチイベント
-	 * 登録したタッチコントロールにタッチイベントを渡します。
-	 * また、画面全域を対象にコールバックします。
-	 * @param action アクション値(MotionEvent)
-	 * @param x 座標 x
-	 * @param y 座標 y
-	 * @return 処理したかのフラグ
-	 */
-	public synchronized boolean dispatchTouchEvent(int action, float x, float y) {
-		// Returns false only here; every later path returns true, even when nothing claimed the
-		// action.
-		if (controls.isEmpty()) {
-			return false;
-		}
-
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			// Same rewind as activateAlpha, applied on DOWN and MOVE only.
-			if (counter >= fadePeriod && counter < visibleCount) {
-				counter = fadePeriod;
-			} else if (counter >= visibleCount && counter < fadeOutCount) {
-				counter -= visibleCount;
-			} else if (counter >= fadeOutCount) {
-				counter = 0;
-			}
-			break;
-		}
-
-		boolean found = false;
-		for (TouchControlBase control : controls) {
-			if (control.isEnable()) {
-				found = true;
-				break;
-			}
-		}
-
-		// With no control enabled, actions go to the callback as FRONT. SELECTED follows UP only
-		// if that gesture's DOWN also arrived here.
-		if (!found) {
-			if (callback != null) {
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					callback.onTouchFullScreen(Event.DOWN, Face.FRONT, x, y);
-					frontSelected = true;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					callback.onTouchFullScreen(Event.MOVE, Face.FRONT, x, y);
-					break;
-				case MotionEvent.ACTION_UP:
-					callback.onTouchFullScreen(Event.UP, Face.FRONT, x, y);
-					if (frontSelected) {
-						callback.onTouchFullScreen(Event.SELECTED, Face.FRONT, x, y);
-					}
-					frontSelected = false;
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					frontSelected = false;
-					break;
-				}
-			}
-
-			return true;
-		}
-
-		TouchControlDirection direction = null;
-		boolean selected = false;
-
-		for (TouchControlBase control : controls) {
-			if (!control.isEnable()) {
-				continue;
-			}
-
-			// directionは最後に処理します。
-			if (control instanceof TouchControlDirection) {
-				// Only the last enabled direction pad in list order is kept, and it is tried only
-				// after every other control declines. The first other control that claims the
-				// action stops the loop.
-				direction = (TouchControlDirection) control;
-			} else if (control.dispatchTouchEvent(action, x, y)) {
-				selected = true;
-				break;
-			}
-		}
-
-		if (direction != null && !selected) {
-			if (direction.dispatchTouchEvent(action, x, y)) {
-				selected = true;
-			}
-		}
-
-		// Unclaimed actions go to the callback as BACK. SELECTED is sent on UP only if the DOWN
-		// was unclaimed and no control claimed an action in between, because a claim clears
-		// backSelected.
-		if (!selected) {
-			if (callback != null) {
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					callback.onTouchFullScreen(Event.DOWN, Face.BACK, x, y);
-					backSelected = true;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					callback.onTouchFullScreen(Event.MOVE, Face.BACK, x, y);
-					break;
-				case MotionEvent.ACTION_UP:
-					callback.onTouchFullScreen(Event.UP, Face.BACK, x, y);
-					if (backSelected) {
-						callback.onTouchFullScreen(Event.SELECTED, Face.BACK, x, y);
-					}
-					backSelected = false;
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					backSelected = false;
-					break;
-				}
-			}
-			return true;
-		} else {
-			backSelected = false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * 描画する
-	 * @param g 描画対象
-	 */
-	public void draw(Graphics g) {
-		onDraw(g);
-	}
-
-	public synchronized TouchControlBase get(int id) {
-		if (id < 0 || id >= controls.size()) {
-			return null;
-		}
-
-		return controls.get(id);
-	}
-
-	protected Context getContext() {
-		return context;
-	}
-
-	public synchronized void onDraw(Graphics g) {
-		if (controls.isEmpty()) {
-			return;
-		}
-
-		// Fade-in rises linearly: counter 125 of 250 gives 127. Fade-out falls: 5375 gives
-		// (5500-5375)*255/250 = 127. After fadeOutCount, alpha stays 0. A zero period skips its
-		// phase.
-		int alpha = 0;
-		if (fadePeriod != 0 && counter < fadePeriod) {
-			alpha = (counter * 0xff) / fadePeriod;
-		} else if (visiblePeriod != 0 && counter < visibleCount) {
-			alpha = 0xff;
-		} else if (fadePeriod != 0 && counter < fadeOutCount) {
-			alpha = ((fadeOutCount - counter) * 0xff) / fadePeriod;
-		}
-
-		for (TouchControlBase control : controls) {
-			if (control.isVisible()) {
-				// Controls whose isEnableAlpha is false ignore the timer and draw at 0xff.
-				control.onDraw(g, control.isEnableAlpha() ? alpha : 0xff);
-			}
-		}
-		g.setAlpha(0xff);
-	}
-
-	/**
-	 * コントロールを制御する
-	 */
-	public void process(int elapsedTime) {
-		// The timer and each enabled, visible control advance by the same elapsed time under the
-		// manager's lock.
-		synchronized (this) {
-			counter += elapsedTime;
-
-			for (TouchControlBase control : controls) {
-				if (control.isEnable() && control.isVisible()) {
-					control.proc(elapsedTime);
-				}
-			}
-		}
-	}
-
-	/**
-	 * インデックスでコントロール削除
-	 * @param id 削除するコントロールのIndex
-	 * @return 成功したか
-	 */
-	public synchronized boolean remove(int id) {
-		if (id < 0 || id >= controls.size()) {
-			return false;
-		}
-
-		// Detaches the control before removing it; later controls' ids drop by one.
-		controls.get(id).setManager(null);
-		controls.remove(id);
-		return true;
-	}
-
-	/**
-	 * オブジェクトでコントロール削除
-	 * @param control 削除するコントロールのInstance
-	 * @return 成功したか
-	 */
-	public synchronized boolean remove(TouchControlBase control) {
-		if (controls.contains(control)) {
-			control.setManager(null);
-			return controls.remove(control);
-		}
-
-		return false;
-	}
-
-	/**
 	 * コールバックを設定する
 	 * @param callback 設定するコールバック
 	 * @return 以前のコールバック
@@ -399,14 +427,21 @@
 	 * @param fade フェード時間
 	 * @param visible 表示時間
 	 */
-	public void setPeriod(int fade, int visible) {
-		// Derived bounds are recomputed here: fade 250 and visible 5000 give 5250 and 5500.
-		// counter is not reset, so the current phase is re-read against the new bounds.
-		fadePeriod = fade;
-		visiblePeriod = visible;
+	public synchronized void setPeriod(int fade, int visible) {
+		// Negative periods count as 0. Derived bounds are recomputed here: fade 250 and visible
+		// 5000 give 5250 and 5500. A running phase is re-read against the new bounds, but a hidden
+		// timer stays hidden at the new fadeOutCount, and counter never exceeds fadeOutCount.
+		boolean hidden = counter >= fadeOutCount;
+
+		fadePeriod = Math.max(fade, 0);
+		visiblePeriod = Math.max(visible, 0);
 
 		visibleCount = fadePeriod + visiblePeriod;
 		fadeOutCount = (fadePeriod << 1) + visiblePeriod;
+
+		if (hidden || counter > fadeOutCount) {
+			counter = fadeOutCount;
+		}
 	}
 
 	public synchronized int size() {
